When the exam list is empty, the placeholder row only shows its message and tapping it does nothing, so the user has no way to act from there, for instance to retry loading. Let the screen that owns the list react to a tap on that row. Screens that don't ask for this should keep an inert row.

Binding a placeholder row today casts the holder to ViewHolderOfEmptyView, sets a 120dp top margin on llEmptyViewContainer and stops there. Nothing in that branch deals with touch, and the class takes only a Context and a data list from its owner, so a screen has no way to hear about a tap on the row. That matters most when the list is empty, because the placeholder is then probably the main thing the user sees.

I want the owner to hand in an ordinary View.OnClickListener, and the placeholder branch to attach it to the container. The intermediary should not decide what a tap means: reloading belongs to the fragment, which already builds this object and gives it its data. A setter suits this better than a second constructor argument, since ExamCenterListFragment calls the constructor with just getContext() and that has to keep compiling. Attaching at bind time rather than when the holder is created means a recycled row picks up whichever listener is current. The cost is that a row already on screen needs another bind to notice a change, so the setter's comment says so.

The subtle case is having no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so the container would start consuming touches for a screen that never asked for that. I therefore set the clickable flag explicitly afterwards. With no listener, a tap does nothing now and does nothing afterwards, and the container ends up with clickable false. With a listener that reloads, a tap is ignored now and runs the reload afterwards. The margin stays at 120dp in both cases. The one thing to check is that the layout does not itself mark the container clickable, which is unlikely.

A test should bind a placeholder holder with a listener and check that performClick on the container reaches it, then clear the listener, bind the same holder again and check that the container is no longer clickable. The fragment gains nothing until it registers a listener, which is separate work.

@@ -34,9 +34,21 @@
      */
     private static final int EMPTY = 1;
     private Context mContext;
+    /**
+     * Told about taps on the placeholder row; null leaves the row inert.
+     */
+    private View.OnClickListener mOnEmptyClickListener;
 
     public ExamCenterListIntermediary(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets what a tap on the placeholder row does, or null for nothing. A row that is already
+     * bound picks the change up on its next bind.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mOnEmptyClickListener = listener;
     }
 
     /**
@@ -74,6 +86,10 @@
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) emptyView.llEmptyViewContainer.getLayoutParams();
             mlp.topMargin = DimensUtils.dip2px(mContext, 120f);
             emptyView.llEmptyViewContainer.setLayoutParams(mlp);
+            emptyView.llEmptyViewContainer.setOnClickListener(mOnEmptyClickListener);
+            // setOnClickListener makes the view clickable even for null, so without a listener
+            // the row would swallow touches.
+            emptyView.llEmptyViewContainer.setClickable(mOnEmptyClickListener != null);
         } else {
             LearningCard.bindViewHolder(getItem(position), viewHolder);
         }
